A course card always keeps five feature lines, whether or not the course fills them. When a course has only three features, the other two receive a null or empty text but still take up their place, so the card shows a gap. Screens should be able to ask a card to drop the feature lines that have nothing to say, and to bring them back, including when a card is reused for a fuller course. Whitespace alone counts as nothing. Cards that do not ask for this must look exactly as they do today.

The binding pass takes the pending bits out of dirtyFlags, reads the strings from the course and hands each one to its view through TextViewBindingAdapter.setText. It never touches visibility. A feature that is null or empty therefore still has a text view behind it, and on the platform an empty text view with wrapped height normally keeps the height of one line. The card's shape is fixed at five feature lines however many the course has.

Take a course whose features are "Live classes", "Notes", "Tests", null and "". After setCourse the pass sees dirty as 1, the test (dirty & 3) gives 1, and all the texts are written. The fourth and fifth rows end up with no text and whatever visibility they had before, most likely visible. That is the gap, and nothing in the pass can close it.

I want this as an option that is off by default, not as a new rule for every card. The data binder mapper builds this binding with only the view, so every card made there has to keep its present look until someone asks otherwise. Other code may also be setting visibility on these rows, which still has to be checked, and a pass that always wrote it could fight with that code. With the option off and never changed, the pass should not call setVisibility at all.

The option belongs in this class because the pass already holds both things the decision needs, the feature string and its row. A screen could loop over the rows after setting a course, but the texts change only when the pass runs after requestRebind, so the screen would have to test the model itself and repeat that on every reuse. Deciding next to the text write keeps the two together.

Changing the option has to cause a pass of its own, so it needs a mark in dirtyFlags. Bits 1 and 2 are taken, so 4 is the next free one. I do not want to reuse bit 2, because the pass must be able to tell an ordinary full rebind from a change of the option. That difference matters when the option goes from on to off: rows collapsed earlier have to be shown again once, and only the separate bit says so.

The rule for visibility is then short. If collapsing is on, every pass that writes texts also sets the five rows. If it is off, the rows are set only when bit 4 is present, which is the moment of the change. For the three-feature course with collapsing on, dirty is 1, (dirty & 7) is 1, the first three rows become VISIBLE and the last two become GONE. With collapsing off and never changed, the same dirty value of 1 gives (dirty & 4) as 0, and the rows are left alone.

Card reuse is the case most easily got wrong. If a card has shown the three-feature course and then receives one with five, the fourth and fifth rows are GONE from before. Setting only GONE for blank rows would leave the new texts hidden. So each row gets a definite value in both directions while collapsing is on, and the next setCourse brings those two back without the screen doing anything.

I widen both mask tests from 3 to 7 instead of giving visibility its own read of the model. If a pass with only bit 4 read fresh strings for visibility but skipped the text write, a model altered in place since the last pass could give a visible row still holding its old, empty text. Writing both from the same strings avoids that. The cost is small, since the adapter's setText leaves a view alone when its content has not changed.

What counts as blank is null, or a string that is empty after trim. So "   " collapses just as "" does, while " Notes " stays and is displayed with its spaces, because the trimmed copy serves only the test. trim does not remove a non-breaking space, so a feature made only of those keeps its row. I accept that; it is a rare input and the result is simply what happens today.

With no course, all the strings stay null. Under the option this means all five rows collapse until a course arrives, which fits the idea that there is nothing to say. The name view is not part of this. A card without a name is a different problem, and hiding its title would be a surprise, so it keeps receiving its text and nothing more.

invalidateAll needs care, because it assigns 2 to dirtyFlags and so throws away whatever is pending. Today that is harmless, since bit 2 triggers the same work as bit 1. With a third bit it is not. Suppose collapsing is turned off, leaving 4 pending, and invalidateAll runs before the pass: the value becomes 2, the pass finds (2 & 4) equal to 0 with collapsing off, and the hidden rows stay GONE. Adding the bit gives 6, and the rows return. A pending setCourse becomes 3 instead of 2, and since both values pass the test, the texts come out the same.

The flag and its bit are written under the lock that guards dirtyFlags, and the pass copies the flag in the same locked step in which it takes the bits. A change that arrives in the middle of a pass then leaves a fresh 4 behind and a later pass applies it, the same promise the present comment makes for setCourse. Setting the option to the value it already has returns early. That avoids a needless rebind, and it also means that passing false on a fresh card does not force its rows to VISIBLE.

One limit is worth stating in the comments. Bringing rows back sets them to VISIBLE and does not restore some earlier state, so a row that the layout itself hides would appear once a screen changes the option. Remembering five starting values would cover that, but these rows exist to show features and the layout probably does not hide any. For callers who never use the option, the question does not arise.

Tests should pin down the default first: bind the three-feature course, run the pass, and check that no row's visibility moved, including one set to INVISIBLE beforehand. With collapsing on, they should check the null, empty and whitespace-only cases, then rebind a five-feature course on the same card and expect every row visible. Turning the option off should bring all rows back, also when invalidateAll is called before the pass. Setting the same value twice should leave hasPendingBindings false after a completed pass.

@@ -1,9 +1,10 @@
 /*
  * Binds a purchased course model to the name view and five feature text views of a course item
- * card. setCourse and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
- * then takes and clears those bits under a lock and, when bit 1 or 2 is set, copies six strings
- * from the model into the views. The other views are only located at construction and handed to
- * the superclass.
+ * card. setCourse, setCollapseBlankFeatures and invalidateAll set bits in dirtyFlags and request a
+ * rebind. executeBindings then takes and clears those bits under a lock and, when bit 1, 2 or 4 is
+ * set, copies six strings from the model into the views. On request it also collapses the feature
+ * rows that have no text, so that a course with few features leaves no gap on its card. The other
+ * views are only located at construction and handed to the superclass.
  */
 package app.ui.binding;
 
@@ -30,10 +31,18 @@
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
 
     /**
-     * Bit 1 marks the course as changed and bit 2 asks for a full rebind. The field starts at -1,
-     * so every bit is set until the constructor resets it.
+     * Bit 1 marks the course as changed, bit 2 asks for a full rebind and bit 4 marks a change of
+     * collapseBlankFeatures. The field starts at -1, so every bit is set until the constructor
+     * resets it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether feature rows without text are taken out of the card. While this is false, the
+     * visibility of the rows is left alone, except for the one pass after it was switched off.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private boolean collapseBlankFeatures = false;
 
     private final MaterialCardView courseCard;
     private final MaterialTextView courseNameText;
@@ -46,11 +55,14 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean collapseBlank;
         // Reads and clears the flags in one locked step, so a setCourse that arrives during the
-        // update sets fresh bits that trigger another pass.
+        // update sets fresh bits that trigger another pass. The collapse option is copied in the
+        // same step, so it always matches the bits taken here.
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            collapseBlank = collapseBlankFeatures;
         }
 
         PurchasedCourseModel course = this.course;
@@ -63,9 +75,9 @@
         String feature4 = null;
         String feature5 = null;
 
-        // Mask 3 covers both bits. After construction, dirty is 2, so the first pass always copies
-        // the texts.
-        if ((dirty & 3) != 0L)  {
+        // Mask 7 covers all three bits. After construction, dirty has bit 2 set, so the first pass
+        // always copies the texts. Bit 4 needs the strings too, to find out which rows are blank.
+        if ((dirty & 7) != 0L)  {
 
             // With no course, all six strings stay null and null is passed to every view.
             if (course != null) {
@@ -80,7 +92,7 @@
 
         }
 
-        if ((dirty & 3) != 0L) {
+        if ((dirty & 7) != 0L) {
             TextViewBindingAdapter.setText(this.courseNameText, name);
             TextViewBindingAdapter.setText(this.feature1Text, feature1);
             TextViewBindingAdapter.setText(this.feature2Text, feature2);
@@ -88,7 +100,34 @@
             TextViewBindingAdapter.setText(this.feature4Text, feature4);
             TextViewBindingAdapter.setText(this.feature5Text, feature5);
 
-        }
+            // With collapsing on, every pass sets the rows, because a reused card may still have
+            // rows hidden for its previous course. With collapsing off, only bit 4 gets here, to
+            // show again what was hidden before the switch.
+            if (collapseBlank || (dirty & 4) != 0L) {
+                updateFeatureRow(this.feature1Text, feature1, collapseBlank);
+                updateFeatureRow(this.feature2Text, feature2, collapseBlank);
+                updateFeatureRow(this.feature3Text, feature3, collapseBlank);
+                updateFeatureRow(this.feature4Text, feature4, collapseBlank);
+                updateFeatureRow(this.feature5Text, feature5, collapseBlank);
+            }
+
+        }
+    }
+
+    /**
+     * Hides the row when collapsing is on and its text is blank, and shows it in every other case.
+     */
+    private static void updateFeatureRow(MaterialTextView row, String text, boolean collapseBlank) {
+        if (collapseBlank && isBlank(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only texts all leave a row with nothing to read.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static {
@@ -172,10 +211,43 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether feature rows without text are removed from the card. It is off by default,
+     * and the choice stays in force for every course set later on this binding.
+     *
+     * Switching it off makes all five feature rows visible again on the next pass. It does not
+     * restore a visibility that was set on a row by other means.
+     *
+     * @param collapse true to remove rows whose text is null, empty or only whitespace
+     */
+    public void setCollapseBlankFeatures(boolean collapse) {
+        synchronized (this) {
+            // Without a change there is nothing to redo, and the rows must not be touched.
+            if (collapseBlankFeatures == collapse) {
+                return;
+            }
+            collapseBlankFeatures = collapse;
+            // Sets bit 4; the rows change only when executeBindings runs after requestRebind.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the current choice, even if the pass that applies it has not run yet.
+     */
+    public boolean isCollapseBlankFeatures() {
+        synchronized (this) {
+            return collapseBlankFeatures;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Adds bit 2 and keeps the others. A lost bit 4 would leave rows hidden after
+            // collapsing was switched off.
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
